The patrol list only ever shows the first 10 places: the request asks for pages of 10, but paging up to load more is switched off, so anything past the first page cannot be reached. Users should be able to pull up to load further pages until the list is exhausted.

Today getData always sends the current pageIndex with a fixed pageSize of "10". Nothing ever moves pageIndex past 1, because onInitView calls setEnableLoadMore(false) and only registers a refresh listener. handleMsg already has the shape for paging: on 4002 it clears the list only when pageIndex is 1 and otherwise would append. But with load more off, a site with 14 patrol places shows 10 rows and the other 4 are unreachable.

The fix is to register a load-more listener on the existing SmartRefreshLayout and let each 4002 response decide whether more pages exist. A full page of 10 rows may have more behind it. A shorter page is the last one, so handleMsg calls setEnableLoadMore(received >= 10) after adding the records. Load more stays off at start-up and turns on only when a full first page arrives, so a short list never offers a pointless pull-up. A refresh resets pageIndex to 1, and its response recomputes the flag.

For the next page number, I considered a plain pageIndex++ in the listener. A failed request lands in the 4001 branch, which leaves pageIndex untouched when it is not 1. The next attempt would then skip a page. Deriving the page from the rows already held, list.size() / 10 + 1, avoids that without touching the failure path. After 10 rows it asks for "2". After a failed page 2 the list still holds 10 rows, so the retry asks for "2" again. The 4001 branch's pageIndex == 1 check still keeps the existing rows visible when a later page fails.

Example: the first response has 10 records. Before, the list shows 10 rows and paging is impossible. Now load more turns on, a pull-up requests page "2", and a reply with 4 records brings the list to 14 and turns load more off. A first response with 3 records leaves load more off, as before. The comments that claim load more is disabled have to be corrected. The listener needs the OnLoadMoreListener import from the same package as OnRefreshListener. A test should pin the page number requested after full, short and failed pages.

@@ -28,6 +28,7 @@
 import com.mylhyl.acp.AcpOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalrania.base.control.ToastUtil;
 import com.dalrania.base.manager.UiManager;
@@ -121,14 +122,17 @@
                     // its records are the rows for this page, and a null bean or null records adds
                     // nothing.
                     DingweiTopBean top = GsonUtil.map2Bean((Map) nr.getDataObject(), DingweiTopBean.class);
-                    // Page 1 replaces the rows and later pages would be added on. Load more is
-                    // disabled in onInitView, so every refresh runs with pageIndex 1.
+                    // Page 1 replaces the rows and later pages are added on.
                     if (pageIndex == 1) {
                         list.clear();
                     }
+                    int received = 0;
                     if (top != null && top.getRecords() != null) {
+                        received = top.getRecords().size();
                         list.addAll(top.getRecords());
                     }
+                    // A full page of 10 rows may have more behind it; a shorter page is the last.
+                    refreshLayout.setEnableLoadMore(received >= 10);
                     adapter.notifyDataSetChanged();
                     // Exactly one of the empty view and the list is visible: with 0 rows the empty
                     // view shows, and with 3 rows the list shows.
@@ -179,13 +183,22 @@
             }
         });
 
-        // Only pull-to-refresh is active. It resets pageIndex to 1 before reloading, so the
-        // response replaces the rows.
+        // Pull-to-refresh resets pageIndex to 1 before reloading, so the response replaces the
+        // rows. Load more starts disabled and is turned on by handleMsg once a full page arrives.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                getData();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page follows from the rows already shown, so a failed page is asked
+                // for again on the next attempt instead of being skipped.
+                pageIndex = list.size() / 10 + 1;
                 getData();
             }
         });
